The online user list already behaves as if it supports pull-to-refresh: the class declares itself a refresh listener, and the class comment lists pull-to-refresh as one of the ways a fetch starts. But nothing ever delivers that gesture, so in practice the list can only be reloaded by reopening it or by tapping retry after an error. People watching a busy room want to pull down to see who has just joined. That pull should keep the current list on screen while it loads. Hosts should also be able to turn the gesture off for a page that does not want it.

Today the view declares `SwipeRefreshLayout.OnRefreshListener` and implements `onRefresh` by calling `requestUserList`. In `onCreateView`, though, the content layout is inflated straight into the view with `inflate(getContext(), provideLayoutId(), this)`, and nothing registers the view as anyone's refresh listener. So `onRefresh` has no caller through the gesture. Judging by this, the content layout probably has no refresh container of its own; that still has to be checked, so the new container does not end up nested inside another one.

The fix is to put a `SwipeRefreshLayout` between this view and the inflated content. `onCreateView` will create one and register `this` as its listener. It will inflate the content layout into it, add it to this view filling both dimensions, and then add this view to `parent`. In effect, `parent` receives the same object as before. With `this` as the inflate root, `inflate` returns `this`, and now `this` is added directly. For the dialog that builds the page through `newInstance(getContext(), roomId)` and puts it in its pager array, nothing changes in how the page is built or added. The layout's views are still descendants of this view, so the `findViewById` calls in `initView` keep finding `rv_online` and `vs_empty`. The ordering rule that `initData` comes after `onCreateView` still holds. The doc comment on `onCreateView` currently says the layout's children become children of this view, which will no longer be true, so I am rewriting it.

I considered two other ways. The first is to make the class extend `SwipeRefreshLayout` instead of `FrameLayout`. That rules out the four-argument constructor with `defStyleRes`, which `SwipeRefreshLayout` does not offer, and it changes the type other code may rely on. The second is to add the refresh container to the XML layout. That would need a new resource id and a change outside this class. Building the container in code keeps the whole feature in one place.

There is one wrinkle. `SwipeRefreshLayout` decides whether a pull may start by asking its target child whether it can scroll up. Here that target is the inflated content root, not the `RecyclerView`, so a pull in the middle of a long list would trigger a refresh instead of scrolling. In `initRVAndAdapter`, once the list exists, I install an `OnChildScrollUpCallback` that answers with `mRecyclerView.canScrollVertically(-1)`. A pull then only starts when the list is at its top. When the empty view covers the list, the list cannot scroll up, so a pull over the "no users" or error state also refreshes. That is useful, because it gives a second way to retry besides the button. The callback is installed only if the refresh layout exists, because `initRVAndAdapter` runs from `loadData`, which does not itself require `onCreateView`.

The loading indicator is the next problem. `requestUserList` currently starts with `mEmptyView.showLoading()`. Since `getInflateEmptyView` binds the list as the empty view's content view, that call probably hides the list while the request runs. For a pull that would be wrong: the list would vanish under a second loading indicator while the spinner is already turning. So `requestUserList` will skip `showLoading` when the refresh layout reports that it is refreshing. The first load and the retry button still go through `showLoading` exactly as now, because at those times no refresh is in progress.

The spinner also has to stop. Both `onError` and `onSuccess` will call a small helper that sets refreshing to false, if the refresh layout exists, before they update the empty view and adapter. The rest of both callbacks stays as it is. An error still calls `showError(msg)`. A non-empty result still hides the empty view and replaces the adapter data through `setNewData`. A null or empty result still shows `common_online_user_empty` without clearing the adapter. A failed pull therefore still switches to the error state, as a failed first load does. I am keeping that behaviour rather than inventing a new failure path.

Here is a concrete case. Five users are shown, and the viewer scrolls to the top and pulls. Under the present lines nothing happens at all. Under the new lines the spinner appears, `onRefresh` runs `requestUserList`, `isRefreshing()` is true so the five rows stay visible, and the request goes out for `roomId`. If six users come back, `finishRefreshing` stops the spinner, `hide()` runs, and the adapter holds all six, replacing the old five. If instead the viewer is halfway down the list and drags downward, `canScrollVertically(-1)` is true, so the list scrolls and no request is made.

In a second case, the room was empty and the empty message is showing. Today the viewer can only close the dialog or wait. With the change, a pull over the message starts a request. If the response is still an empty list, the spinner stops and `showEmpty(R.string.common_online_user_empty)` runs again, so the screen looks the same.

For the option, I am adding a public `setPullToRefreshEnabled(boolean)`, which is on by default. A host may call it before `onCreateView`, since `newInstance` returns the view before anything is inflated, so the value is kept in a field and applied when the refresh layout is created. If it is called afterwards, it enables or disables the existing layout directly. When turned off, it also stops a spinner that is in progress. Any request already in flight still completes and updates the list normally.

There is an edge case in timing. A pull can start while the first load is still running. In that case `showLoading` is skipped for the second request, and two requests are in flight. Each non-empty response replaces the whole list, so whichever of those arrives last wins. Both responses stop the spinner, and none of that leaves the view stuck. The class comment also says every fetch "shows loading". I am updating it to say that a pull shows the refresh spinner and other fetches use the empty view, and to say that content is inflated into a pull-to-refresh container inside this view.

A test should check several things. After `onCreateView`, this view's only child is a `SwipeRefreshLayout` whose listener is the view. While that layout reports refreshing, `requestUserList` does not call `showLoading` on the empty view. After either callback, `isRefreshing()` is false. The scroll-up callback reflects the list's position. Calling `setPullToRefreshEnabled(false)` before `onCreateView` leaves the created layout disabled. The retry path should still show the loading state exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the online users of one room as a list page. A host first calls onCreateView, which
- * inflates the content layout into this view and adds it to a parent. It then calls initData,
- * which finds the list and the stub-backed empty view and fetches the users. Every fetch (first
- * load, pull-to-refresh or the empty view's retry button) shows loading, runs
- * OnlineUserListRequest for roomId, and then fills the adapter or switches the empty view to its
- * error or empty state. Tapping a row dispatches a ShowUserCardEvent with that user's uid, and
+ * inflates the content layout into a pull-to-refresh container that fills this view, and adds
+ * this view to a parent. It then calls initData, which finds the list and the stub-backed empty
+ * view and fetches the users. Every fetch (first load, pull-to-refresh or the empty view's retry
+ * button) shows loading, through the refresh spinner for a pull and the empty view otherwise,
+ * runs OnlineUserListRequest for roomId, and then fills the adapter or switches the empty view to
+ * its error or empty state. Tapping a row dispatches a ShowUserCardEvent with that user's uid, and
  * roomId must be set before initData runs.
  */
 package com.live.honey.live.view.dialog.onlineuser;
@@ -48,6 +49,8 @@
     private OnlineListAdapter mAdapter;
     String roomId;
     ViewStubProxy<ViewStub> mViewStubProxy;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mRefreshEnabled = true;
 
     public OnlineUserListView(@NonNull Context context) {
         super(context);
@@ -108,6 +111,16 @@
             }
         });
         mRecyclerView.setAdapter(getAdapter());
+        if (mSwipeRefreshLayout != null) {
+            // The content root sits between the refresh layout and the list, so ask the list
+            // itself whether it can still scroll up before a pull starts a refresh.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+            });
+        }
     }
 
     /**
@@ -124,17 +137,23 @@
      * empty response shows the empty message and does not clear the adapter.
      */
     public void requestUserList() {
-        mEmptyView.showLoading();
+        // A pull-to-refresh already shows the spinner, so the list stays on screen instead of being
+        // covered by the empty view's loading state.
+        if (!isRefreshing()) {
+            mEmptyView.showLoading();
+        }
         new OnlineUserListRequest(roomId).execute(new RequestCallback<OnlineUserListResult>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                finishRefreshing();
                 mEmptyView.showError(msg);
             }
 
             @Override
             public void onSuccess(int code, OnlineUserListResult result) {
                 super.onSuccess(code, result);
+                finishRefreshing();
                 // A null result and a result with an empty list are both treated as "no users";
                 // for example, zero users leads to showEmpty.
                 if (result != null && !CommonUtil.isNullOrEmpty(result.getList())) {
@@ -151,20 +170,50 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. May be called before or after
+     * onCreateView. Turning it off also stops a refresh spinner that is showing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void finishRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public int provideLayoutId() {
         return R.layout.online_user_list_content;
     }
 
     /**
-     * Passing this view as the inflate root makes the layout's children children of this view, and
-     * this view is what gets added to parent. initData must come after, since findViewById
-     * searches these children.
+     * The content layout is inflated into a SwipeRefreshLayout that fills this view, and this view
+     * is what gets added to parent. The layout's views are therefore descendants of this view, and
+     * initData must come after, since findViewById searches them.
      */
     @Override
     public void onCreateView(ViewGroup parent) {
         setFocusable(true);
         setFocusableInTouchMode(true);
-        parent.addView(inflate(getContext(), provideLayoutId(), this));
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
+        inflate(getContext(), provideLayoutId(), mSwipeRefreshLayout);
+        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        parent.addView(this);
     }
 
     private void initView() {
